On a short last row (one or two tiles, when the entry count is not a multiple of three), the tiles ignore the entry's fontdisplay and micondisplay settings. Their titles are also shown unwrapped. Full rows hide titles and icons marked "hide", centre the title when the icon is hidden, and wrap titles at five characters. The last row should follow the same rules, so every tile looks consistent.

setItemData has two branches for a short last row, one for even rows and one for odd rows, and each handles a remainder of one or two. Those branches fill colours, drawables, text colour and title by hand. They call setText with the raw title and never look at fontdisplay or micondisplay. Full rows go through setItemOneData or setItemTwoData, which apply three rules. An entry whose fontdisplay is "hide" loses its title. An entry whose micondisplay is "hide" loses its icon and gets a centred title. A title longer than five characters is split into two lines after the fifth character, with anything past the tenth character dropped. The comment on the even one-entry branch even says the title is set without the wrap or the hide checks. So one configured entry renders differently depending on whether it lands on the last row.

The obvious approach is to copy the hide and wrap blocks into all four short-row branches. That would scatter four more copies of the same logic through a method that is already long. Instead, I run one pass at the very end of setItemData. It only runs when the list size leaves a remainder and position equals mList.size() / 3, the same test the branches use. The pass picks the even-row views (title 1–2, icon 1–2) or the odd-row views (title 4–5, icon 4–5) by position % 2. Every branch has already bound and filled those fields in the same getView call, so they point at this row. The pass then loops over the filled tiles, whose count is mList.size() % 3, and applies the three rules to entry position * 3 + i. Because it runs after the branch, the wrapped text overwrites the raw text the branch set. Titles of five characters or fewer keep what the branch put there. The hidden third cell, and in the one-entry case the second, is never touched. Refactoring setItemOneData to share the helper would be cleaner, but it is a much larger change than this feature needs.

Edge cases. getView inflates a fresh row each time, so the GONE visibility and centre gravity set here cannot leak into another row. The branch calls setText on the title as is, so a null title has been tolerated there. The wrap step therefore checks for null before calling length and leaves such a title alone. Colours, drawables and click listeners stay exactly as the branches set them. The comment that says the short row skips the wrap and hide checks becomes false, so I reword it.

Two examples. With 7 entries, row 2 is even and shows only entry 6. If that entry's title is "ABCDEFGHIJKL" and its fontdisplay is "hide", the title is visible today and reads "ABCDEFGHIJKL" on one line. Afterwards it is GONE, and its text is "ABCDE\nFGHIJ". With 5 entries, row 1 is odd and shows entries 3 and 4. If entry 4 has micondisplay "hide", today icon 5 still shows the m_icon5 drawable. Afterwards icon 5 is GONE and title 5 is centred.

A test should cover even and odd short rows with remainders one and two. It should check the visibility and gravity of the filled tiles, the wrapped text at lengths 5, 7 and 12, and that full rows are unchanged.

@@ -334,8 +334,8 @@
 				// example, with 7 entries the rows are 0 to 2 and row 2 is the last.
 				if (position == mList.size() / 3) {
 					// One entry is left over, so only the first cell is filled, from entry
-					// position*3; with 7 entries that is entry 6. The title text is set as given,
-					// without the five-character wrap or the hide checks.
+					// position*3; with 7 entries that is entry 6. The title text is set as given
+					// here; the five-character wrap and the hide checks follow after the branches.
 					home_39_bg_1.setBackgroundColor(Color.parseColor(mList
 							.get(position * 3).bgcolor));
 					home_39_containter_1
@@ -462,6 +462,39 @@
 				item2_three_click(position);
 			}
 		}
+		// A short last row gets the same hide rules and title wrap as a full row.
+		if (mList.size() % 3 != 0 && position == mList.size() / 3) {
+			applyShortRowDisplay(position);
+		}
+	}
+
+	/**
+	 * Applies the fontdisplay and micondisplay hide rules and the five-character title wrap to
+	 * the filled tiles of a short last row, using the even-row or odd-row views just bound.
+	 */
+	public void applyShortRowDisplay(int position) {
+		int filled = mList.size() % 3;
+		TextView[] titles = position % 2 == 0 ? new TextView[] {
+				home_39_title_1, home_39_title_2 } : new TextView[] {
+				home_39_title_4, home_39_title_5 };
+		ImageView[] icons = position % 2 == 0 ? new ImageView[] {
+				home_39_icon_1, home_39_icon_2 } : new ImageView[] {
+				home_39_icon_4, home_39_icon_5 };
+		for (int i = 0; i < filled; i++) {
+			BaseHomeBean bean = mList.get(position * 3 + i);
+			if ("hide".equals(bean.fontdisplay)) {
+				titles[i].setVisibility(View.GONE);
+			}
+			if ("hide".equals(bean.micondisplay)) {
+				icons[i].setVisibility(View.GONE);
+				titles[i].setGravity(Gravity.CENTER);
+			}
+			String title = bean.title;
+			if (title != null && title.length() > 5) {
+				titles[i].setText(title.substring(0, 5) + "\n"
+						+ title.substring(5, Math.min(title.length(), 10)));
+			}
+		}
 	}
 
 	/**
